The recharge card info already carries the minimum and maximum charge amounts, but it cannot say whether a given amount is acceptable. Every screen that takes an amount has to repeat the comparison on its own, and nothing defines what a zero or missing limit means or how empty or non-numeric input is treated. Charge info should be able to check an amount, whether typed text, a number, or its own cash value, and return a clear reason when the amount is refused. Both limits should be inclusive, and a limit that is not positive should mean no limit.

The class carries two kinds of data about a recharge card. One is identity: bank code, bank name, card number and phone. The other is money: the cash string, the protocol flag, and the two limits. Each limit is kept twice, as a double in minInterval and maxInterval and as a display string in minIntervalShow and maxIntervalShow. The header comment says the doubles exist "for checks". The class itself has no check, though. It only hands the doubles out through getMinInterval and getMaxInterval.

As far as I know the rest of the program, the charge screen copies those two doubles into its own minAmount and maxAmount fields. It then shows one of three hint strings: both limits, only the minimum, or only the maximum. It probably picks the hint from which limits are present, and it probably runs its own comparison when the user confirms. So the rule for what may be charged lives outside the object that owns the limits. Any other screen that takes an amount would have to write the rule again and could easily get it slightly wrong.

The current lines also leave the meaning of "no limit" open. pullFromIntent defaults both limits to 0.0 when the extra is absent, and the fields start at 0d. parseFromJson only sets a limit when its key is present. A card with no upper bound therefore arrives with maxInterval at 0.0. Compared naively, 0.0 would refuse every amount. Nothing in the class decides that a zero limit means "unbounded", so I want to make that decision here, explicitly. A limit counts only when it is greater than zero and finite. Zero, a negative value, NaN (which fails the greater-than test anyway) and infinity all mean no limit. The infinity guard matters for a second reason too: BigDecimal.valueOf throws on an infinite double, so treating it as a limit would crash the check.

For the result I want a small public enum nested in the class rather than a boolean. The caller needs to know which message to show. An amount can be empty, not a number, zero or negative, below the minimum, above the maximum, or valid, and each of those leads to different text. A boolean would push callers back into redoing the comparisons to find the reason. Integer codes would fit the protocol field's style, but the protocol value comes from the server; these results never leave the process, so an enum costs nothing and reads better at the call site. The constants get short Chinese javadoc lines to match the field comments.

I compare with BigDecimal rather than doubles. The amount the user types is text, and cash is a string too. Parsing "0.10" into a BigDecimal and comparing it with BigDecimal.valueOf(0.1) gives an exact equality, because valueOf goes through the double's shortest decimal form. Comparing doubles that have passed through arithmetic could put an amount exactly at the limit on the wrong side. compareTo also ignores scale, so "100" and "100.00" are the same amount. BigDecimal is in the standard library and needs one import, placed above the android import in its own group.

The entry points follow what callers actually hold. checkAmount(String) takes typed text. It trims it, reports EMPTY for null or blank input, and reports NOT_A_NUMBER when the BigDecimal constructor throws NumberFormatException. That also covers "NaN" and stray letters. checkAmount(double) serves code that already keeps amounts as doubles, as the charge screen does with its limits. A NaN or infinite argument reports NOT_A_NUMBER, and anything else goes through BigDecimal.valueOf. checkCash runs the string check on the cash field, so a screen can validate what the server sent. getCashAmount returns the parsed cash, or null when cash is blank or unparseable, for callers that need the number itself. All three public checks end in one private checkAmount(BigDecimal) holding the single rule: not positive first, then the minimum, then the maximum.

The limits are inclusive. An amount equal to minInterval is not below it, and an amount equal to maxInterval is not above it, so strict less-than and greater-than comparisons are what I want. That matches how a hint like "between X and Y" is normally read.

Two worked cases. Take a card with minInterval 100.0 and maxInterval 50000.0. Today the class answers nothing for "99.99"; all it offers is the two doubles. With the check, "99.99" gives BELOW_MIN, "100" and "100.00" give VALID, "50000" gives VALID, "50000.01" gives ABOVE_MAX, "abc" gives NOT_A_NUMBER and "  " gives EMPTY. Now take an intent that carried no limit extras, so pullFromIntent leaves both at 0.0. A naive double comparison against maxInterval 0.0 would refuse "500". With the check, hasMinInterval and hasMaxInterval are both false and "500" is VALID, while "0" and "-5" are still NOT_POSITIVE. A charge of nothing is never acceptable, whatever the limits say.

Inverted limits need a decision too, such as a server sending minInterval 500 and maxInterval 100. I leave them as they are rather than swapping them. The getters must keep returning exactly what was parsed, because the charge screen reads them directly. Under the ordering above, an amount of 200 reports BELOW_MIN, and 50 also reports BELOW_MIN. Nothing can pass, which is the honest answer for a contradictory range.

Some things must not change. parseFromJson, pushToIntent and pullFromIntent keep their keys and defaults exactly, including the "INTENT_KEY_cach" spelling, because the launcher and the charge activity depend on the round trip. The existing getters return the same values. isProtocolSigned is untouched. All the new members are additions, so every existing call compiles and behaves as before.

Several comments need to follow the new rule. The header gains a sentence saying the checks treat a non-positive limit as absent. The comment in pullFromIntent about 0.0 defaults now adds that such a limit means no limit, so an intent without limits accepts any positive amount. The javadoc on the two limit fields gains the same note. The display getters get javadoc saying they are for display only and that checks use the doubles. Without that, someone might try to parse the display strings, which may well contain formatting.

hasMinInterval and hasMaxInterval are public on purpose. The charge screen probably decides between the three hint texts based on which limits exist. Giving it the same predicate the check uses keeps the hint and the refusal consistent. A hint must not mention a limit the check ignores, and the check must not enforce a limit the hint never showed.

A test should pin down the following: both bounds are inclusive; BigDecimal comparison ignores scale ("100.00" against 100.0); 0.0, a negative value and infinity as limits all mean no limit; blank, null and non-numeric input give EMPTY and NOT_A_NUMBER and never throw; zero and negative amounts give NOT_POSITIVE even with no limits set; NaN passed to the double overload gives NOT_A_NUMBER; inverted limits refuse every positive amount, with BELOW_MIN under the minimum and ABOVE_MAX from the minimum up; and checkCash on a ChargeInfo parsed from JSON with cash "200" and limits 100 and 500 reports VALID. A round trip through pushToIntent and pullFromIntent should give the same check results as the original instance.

@@ -2,9 +2,13 @@
  * Carries a recharge card's details from the server and between screens. parseFromJson fills it
  * from a JSON object, pushToIntent writes every field into an Intent, and pullFromIntent builds a
  * fresh instance from the same keys, so the two intent methods must keep matching key strings. The
- * amount limits are held both as doubles for checks and as strings for display.
+ * amount limits are held both as doubles for checks and as strings for display. checkAmount and
+ * checkCash compare an amount against those limits, treating a limit of zero or less as absent, so
+ * every screen shares one rule for what may be charged.
  */
 package com.zenromex.cskz.busi.data;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 
@@ -15,6 +19,24 @@
  * ChargeInfo 充值卡信息
  */
 public class ChargeInfo {
+
+	/**
+	 * 描述：金额校验结果
+	 */
+	public enum AmountCheck {
+		/** 金额有效 */
+		VALID,
+		/** 未填写金额 */
+		EMPTY,
+		/** 金额不是数字 */
+		NOT_A_NUMBER,
+		/** 金额不大于 0 */
+		NOT_POSITIVE,
+		/** 金额小于充值金额最小值 */
+		BELOW_MIN,
+		/** 金额大于充值金额最大值 */
+		ABOVE_MAX
+	}
 
 	public static ChargeInfo pullFromIntent(Intent intent) {
 		ChargeInfo info = new ChargeInfo();
@@ -27,7 +49,8 @@
 		// lost on the round trip.
 		info.cash = intent.getStringExtra("INTENT_KEY_cach");
 		// Absent numeric extras default to 0.0 for the limits and 0 for protocol, which
-		// isProtocolSigned reads as unsigned.
+		// isProtocolSigned reads as unsigned. A 0.0 limit counts as no limit for checkAmount, so an
+		// intent without limits accepts any positive amount.
 		info.maxInterval = intent.getDoubleExtra("INTENT_KEY_maxInterval", 0.0);
 		info.maxIntervalShow = intent.getStringExtra("INTENT_KEY_maxIntervalShow");
 		info.minInterval = intent.getDoubleExtra("INTENT_KEY_minInterval", 0.0);
@@ -74,11 +97,11 @@
 	private String maxIntervalShow = null;
 
 	/**
-	 * 描述：充值金额最小值
+	 * 描述：充值金额最小值，不大于 0 或非有限数时表示不限制
 	 */
 	private double minInterval = 0d;
 	/**
-	 * 描述：充值金额最大值
+	 * 描述：充值金额最大值，不大于 0 或非有限数时表示不限制
 	 */
 	private double maxInterval = 0d;
 
@@ -91,6 +114,31 @@
 	 */
 	public String getCash() {
 		return cash;
+	}
+
+	/**
+	 * 获取：金额数值
+	 * 
+	 * @return 金额数值，金额为空或无法解析时返回 null
+	 */
+	public BigDecimal getCashAmount() {
+		if (isBlank(cash)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cash.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 描述：按充值金额上下限校验当前金额
+	 * 
+	 * @return 校验结果
+	 */
+	public AmountCheck checkCash() {
+		return checkAmount(cash);
 	}
 
 	public void pushToIntent(Intent intent) {
@@ -195,10 +243,16 @@
 		return protocol == 1;
 	}
 
+	/**
+	 * 描述：充值最小显示金额，仅用于显示，金额校验使用 {@link #getMinInterval()}
+	 */
 	public String getMinIntervalShow() {
 		return minIntervalShow;
 	}
 
+	/**
+	 * 描述：充值最大显示金额，仅用于显示，金额校验使用 {@link #getMaxInterval()}
+	 */
 	public String getMaxIntervalShow() {
 		return maxIntervalShow;
 	}
@@ -207,8 +261,79 @@
 		return minInterval;
 	}
 
+	/**
+	 * 描述：是否设置了充值金额最小值
+	 * 
+	 * @return 最小值大于 0 且为有限数时返回 true
+	 */
+	public boolean hasMinInterval() {
+		return isLimit(minInterval);
+	}
+
 	public double getMaxInterval() {
 		return maxInterval;
 	}
 
+	/**
+	 * 描述：是否设置了充值金额最大值
+	 * 
+	 * @return 最大值大于 0 且为有限数时返回 true
+	 */
+	public boolean hasMaxInterval() {
+		return isLimit(maxInterval);
+	}
+
+	/**
+	 * 描述：按充值金额上下限校验金额，上下限均包含在内
+	 * 
+	 * @param amount 金额文本
+	 * @return 校验结果
+	 */
+	public AmountCheck checkAmount(String amount) {
+		if (isBlank(amount)) {
+			return AmountCheck.EMPTY;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return AmountCheck.NOT_A_NUMBER;
+		}
+		return checkAmount(value);
+	}
+
+	/**
+	 * 描述：按充值金额上下限校验金额，上下限均包含在内
+	 * 
+	 * @param amount 金额
+	 * @return 校验结果
+	 */
+	public AmountCheck checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return AmountCheck.NOT_A_NUMBER;
+		}
+		return checkAmount(BigDecimal.valueOf(amount));
+	}
+
+	private AmountCheck checkAmount(BigDecimal value) {
+		if (value.signum() <= 0) {
+			return AmountCheck.NOT_POSITIVE;
+		}
+		if (hasMinInterval() && value.compareTo(BigDecimal.valueOf(minInterval)) < 0) {
+			return AmountCheck.BELOW_MIN;
+		}
+		if (hasMaxInterval() && value.compareTo(BigDecimal.valueOf(maxInterval)) > 0) {
+			return AmountCheck.ABOVE_MAX;
+		}
+		return AmountCheck.VALID;
+	}
+
+	private static boolean isLimit(double limit) {
+		return limit > 0d && !Double.isInfinite(limit);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
